The constructors of the debugging connection accept a `withDebugging` argument, but nothing ever uses it. Every packet that is not a profiling packet is queued for the debugger, whether or not a debugger exists. On a profiling-only connection, nobody drains that queue, so it grows for the life of the connection. Calling `readDebuggingPacket()` on such a connection also just waits.

The flag should mean what it says:

- Connections opened without debugging should not keep debugger-bound packets at all.
- Asking such a connection for a debugging packet should fail at once with an `IOException` instead of waiting.

Connections opened with debugging enabled should behave exactly as today.

Both constructors take `boolean withDebugging` and document it with a bare `@param withDebugging`, yet neither stores it, and no other code reads it. The factory passes whatever its own caller asked for, so the choice made by a user of the profiling API is silently dropped. Whether a caller asks for debugging or not, the connection behaves the same.

That behaviour comes from the reader thread. For each packet read from the input stream, it picks one of two lists:

- If byte 9 equals `JDWP_PROFILING_COMMAND_SET`, the packet goes to `profilingPacketList`.
- Otherwise it goes to `debuggingPacketList`.
- A packet whose id bytes 4 to 7 are all 0x58 is the reply to the version info packet. It is decoded with `readUTF` and `checkVersion` and forced into the profiling list.

Whatever ends up in the debugging list stays there until `readDebuggingPacket()` removes it.

On a connection without a debugger, nobody calls `readDebuggingPacket()`, so that list only grows. It is probably not just a theoretical stream of stray events. `writeProfilingPacket` sends command packets with command set 0x80 in byte 9. In a JDWP reply packet, bytes 9 and 10 hold the error code, which for a successful command is zero. Replies to profiling commands therefore fail the `JDWP_PROFILING_COMMAND_SET` test and probably land in the debugging list. The start and flush commands sent during `startProfiling()` probably produce such replies as well. On a long profiling session, each command leaves one more array behind.

The second symptom is in `readDebuggingPacket()` itself. It waits on `debuggingPacketList` until something arrives. On a connection that was never meant for debugging, a caller who calls it anyway only learns of the mistake when the stream ends. I think failing immediately with an `IOException` is the honest answer. It fits the method's existing `throws IOException` and is the kind of error the file already raises for connection problems.

The fix has three parts:

- Keep the flag as a final field.
- Let the reader thread discard non-profiling packets when the flag is off.
- Make `readDebuggingPacket()` refuse up front on such a connection.

The field has to be assigned before `startProfiling()` runs, because that method starts the reader thread, which will read the field. In the socket constructor I assign it as the very first statement, ahead of opening the socket. In the stream constructor I also assign it first. Both constructor javadocs get a real description of the parameter, and the class comment says how incoming packets are split.

The routing decision moves into a small method on the reader thread, `selectPacketList`, which returns `null` when a packet is to be discarded. Today the code first picks a list by byte 9 and then overrides the choice for the version info reply. I turn that around and test the 0x58 id first, returning the profiling list straight away. Then I test byte 9, and only then fall back to the debugging list or `null`.

The result is the same for every packet, since the override always won anyway. Keeping the version reply check first also means a profiling-only connection never discards it. That reply carries the VM description that feeds `isSupportedVM`, and `readProfilingPacket` relies on it being there. The method keeps `throws IOException`, so a malformed version description still ends the reader loop through the existing catch, as it does now.

The run loop then does `continue` for a `null` list and otherwise queues and notifies exactly as before.

I considered other ways, and all are worse:

- Capping the size of `debuggingPacketList` and dropping old entries would still waste memory up to an arbitrary bound. It would also silently lose packets on connections that do have a debugger.
- Filtering inside `readDebuggingPacket()` does nothing for the growth, because the growth happens when nobody calls it.
- Keeping the queue but clearing it from time to time adds a second writer to a list that today has a clean producer/consumer split.

Dropping at the point of arrival is the only place where the information that nobody will read the packet can be acted on.

The end-of-stream handling in the catch block stays as it is. It still appends `END_OF_STREAM` to both lists. On a connection without debugging, that leaves one marker in the debugging list. This is harmless, because `readDebuggingPacket()` now throws before it ever looks at the list. Guarding that block as well would save a single reference and widen the change for no gain.

Here are two example packets as the reader sees them.

The first is a reply with id 1, flags 0x80, error code 0, so byte 9 is 0 and byte 10 is 0. Today it goes into `debuggingPacketList` regardless of the flag. With the new lines, it still goes there when `withDebugging` is `true`, and is discarded when it is `false`.

The second is a packet whose byte 9 is 0x80 and byte 10 is 0x01, the profiling version message. It goes to `profilingPacketList` today and still does under both settings. A packet with id bytes 0x58 0x58 0x58 0x58 is decoded and routed to the profiling list under both settings, exactly as now.

For a caller, the visible difference is limited to connections built with `withDebugging` set to `false`. On those, `readDebuggingPacket()` now throws an `IOException` saying debugging is not enabled, instead of blocking until a packet or the end of stream arrives. Such a connection no longer retains debugger-bound packets. Connections built with `true` see identical routing, identical blocking semantics and the same `EOFException` at stream end. The profiling path, including `readProfilingPacket`, the backup file and the version checks in `startProfiling()`, is untouched.

A test should use the stream constructor, since it skips the socket handshake, and feed a prepared input stream:

- the version info reply with the 0x58 id and a well-formed description,
- a version message with command set 0x80 and command 0x01,
- a plain reply with error code zero,
- one profiling data packet.

With `withDebugging` set to `false`, the test should assert three things:

- Construction succeeds.
- `readDebuggingPacket()` throws immediately.
- `readProfilingPacket()` yields the data packet and then `null` at end of stream.

With `true`, `readDebuggingPacket()` should return the zero-error-code reply and then throw `EOFException`. A third case should show that a malformed version description still terminates the reader under both settings.

@@ -35,6 +35,11 @@
 
 /** This class realizes the connection to the JVM host to be used
  * by connection handler exposed to debuggers.
+ * <p>
+ * Incoming packets are split into profiling packets and debugging
+ * packets. Debugging packets are only queued if the connection was
+ * created with debugging enabled; otherwise they are discarded as they
+ * arrive, since no debugger will ever read them.
  */
 public final class DebuggingConnectionImpl implements DebuggingConnection {
   public static final int JDWP_PROFILING_COMMAND_SET = 0x80;
@@ -112,6 +117,11 @@
   // Incoming packets
   private List<byte[]> profilingPacketList = new ArrayList<byte[]>();
   private List<byte[]> debuggingPacketList = new ArrayList<byte[]>();
+
+  // Whether packets not belonging to the profiling protocol are kept
+  // for readDebuggingPacket(). If false, the reader thread discards
+  // them so that they do not pile up unread.
+  private final boolean withDebugging;
   
   // Backup file support
   private OutputStream backupOutputStream;
@@ -131,11 +141,15 @@
    * Constructor used for connections using TCP sockets.
    * @param host
    * @param port
-   * @param withDebugging
+   * @param withDebugging <code>true</code> if packets for a debugger are
+   *        kept for {@link #readDebuggingPacket()}, <code>false</code> if
+   *        only the profiling protocol is used and such packets are
+   *        discarded
    * @param backupFileName
    * @throws IOException
    */
   public DebuggingConnectionImpl(String host, int port, boolean withDebugging, String backupFileName) throws IOException {
+    this.withDebugging = withDebugging;
     this.socket = new Socket(host, port);
     this.inputStream = socket.getInputStream();
     this.outputStream = socket.getOutputStream();
@@ -151,11 +165,15 @@
    * 
    * @param in
    * @param out
-   * @param withDebugging
+   * @param withDebugging <code>true</code> if packets for a debugger are
+   *        kept for {@link #readDebuggingPacket()}, <code>false</code> if
+   *        only the profiling protocol is used and such packets are
+   *        discarded
    * @param backupFileName
    * @throws IOException
    */
   public DebuggingConnectionImpl(InputStream in, OutputStream out, boolean withDebugging, String backupFileName) throws IOException {
+    this.withDebugging = withDebugging;
     this.inputStream = in;
     this.outputStream = out;
     this.backupFileName = backupFileName;
@@ -226,6 +244,11 @@
    */
   @Override
   public byte[] readDebuggingPacket() throws IOException {
+    if (!withDebugging) {
+      // Nothing is ever queued for debugging on such a connection,
+      // waiting would block until the stream ends.
+      throw new IOException("Debugging is not enabled for this connection");
+    }
     // Get next packet from list, blocking receive
     byte[] packet;
     synchronized (debuggingPacketList) {
@@ -629,24 +652,11 @@
 
           if (packet == null) return;
 
-          List<byte[]> packetList;
-          if ((packet[9] & 0xFF) == JDWP_PROFILING_COMMAND_SET) {
-            // profiling response
-            packetList = profilingPacketList;
-          } else {
-            // debugging response
-            packetList = debuggingPacketList;
-          }
-
-          if ((packet[4] == 0x58) &&
-              (packet[5] == 0x58) &&
-              (packet[6] == 0x58) &&
-              (packet[7] == 0x58)) {
-            // need to check version info message
-            DataInputStream tmpStream = new DataInputStream(new ByteArrayInputStream(packet, JDWP_HEADER_LENGTH, packet.length - JDWP_HEADER_LENGTH));
-            String description = readUTF(tmpStream);
-            isSupportedVM = checkVersion(description);
-            packetList = profilingPacketList;
+          List<byte[]> packetList = selectPacketList(packet);
+          if (packetList == null) {
+            // debugging packet on a connection without debugging,
+            // nobody will ever read it
+            continue;
           }
 
           // insert packet into response list
@@ -666,6 +676,37 @@
           debuggingPacketList.notify();
         }
       }
+    }
+
+    /**
+     * Selects the list an incoming packet is queued in. The version info
+     * reply and profiling packets go to the profiling list, all other
+     * packets to the debugging list if debugging is enabled.
+     *
+     * @param packet complete packet including its header
+     * @return the list to queue the packet in, or <code>null</code> if
+     *         the packet is to be discarded
+     * @throws IOException the version info reply could not be decoded
+     */
+    private List<byte[]> selectPacketList(byte[] packet) throws IOException {
+      if ((packet[4] == 0x58) &&
+          (packet[5] == 0x58) &&
+          (packet[6] == 0x58) &&
+          (packet[7] == 0x58)) {
+        // need to check version info message
+        DataInputStream tmpStream = new DataInputStream(new ByteArrayInputStream(packet, JDWP_HEADER_LENGTH, packet.length - JDWP_HEADER_LENGTH));
+        String description = readUTF(tmpStream);
+        isSupportedVM = checkVersion(description);
+        return profilingPacketList;
+      }
+
+      if ((packet[9] & 0xFF) == JDWP_PROFILING_COMMAND_SET) {
+        // profiling response
+        return profilingPacketList;
+      }
+
+      // debugging response, only kept if somebody will read it
+      return withDebugging ? debuggingPacketList : null;
     }
   }
 
